The customer details dialog on the DTH screen shows the monthly recharge pack, but the user has to remember that figure, close the dialog and type it into the amount field. Let a tap on the monthly pack use it as the recharge amount, close the dialog, drop any earlier plan description and briefly confirm the amount. Packs that are not a positive whole amount should do nothing when tapped.

The details dialog is where the user learns what the customer normally pays, yet nothing in it leads back to the recharge form. The OK handler only sets planPosition to 0 and dismisses, so the monthly pack is read-only text that has to be carried over by memory. A mistyped digit there means a recharge for the wrong amount, which makes this a useful shortcut. I make the pack label itself tappable. Another button would need a layout change, and filling the amount automatically when the details arrive would overwrite something the user has already typed without asking.

The handler reads the label's text at the moment of the tap and not the record when the dialog is built. The comment just below says the dialog is shown before its labels are filled, and that a getter which throws leaves the later labels empty. Reading the label means the tap uses exactly what the user sees, and an empty label simply gives nothing to use. It also avoids depending on the type the record returns for this value.

The pack is text from a response, so I don't want to copy it blindly into an amount field. A small helper accepts a positive whole number, optionally followed by a decimal point and zeros, and returns only the whole part. For a label of "299.00", a tap today does nothing; with the change the amount becomes 299, the dialog closes and a toast says "Amount set to 299". For "299.50" the helper returns an empty string and the handler returns early, leaving dialog and form as they are. I prefer that to rounding, because silently changing a sum of money is worse than asking the user to type it. "0", an empty label and text with a currency prefix are treated the same way.

Some state has to move along with the amount. The tap closes the dialog just as OK does, so it must also reset planPosition; otherwise a dialog closed with the plan name expanded would leave the toggle at 1, and the first tap in the next dialog would go down the wrong branch. The form's plan description has to be emptied too, since a description left from a plan picked earlier would no longer belong to the new amount. I also clear any error on the amount field, because the value it complained about is gone. The OK path keeps its present behaviour, and nothing is submitted by the tap: the user still presses recharge.

A test should pin the helper's results for "299", "299.00", "299.50", "0" and an empty string, then check that a usable tap sets the amount, empties the plan description and returns planPosition to 0, while an unusable one leaves the dialog open. One limitation remains: the label carries no visual cue that it can be tapped. That probably belongs in the dialog's layout, so I leave the styling for there and rely on the toast to make the effect clear once it is used.

@@ -659,6 +659,19 @@
     public void showPlanDetails(String object) {
     }
 
+    /**
+     * Turns the monthly pack text into a value for the amount field, e.g. "299.00" gives "299";
+     * anything other than a positive whole amount gives an empty string.
+     */
+    private String getPackAmount(String pack) {
+        String text = pack.trim();
+        if (!text.matches("[1-9][0-9]*(\\.0+)?")) {
+            return "";
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
+    }
+
     @Override
     public void showConsumerDetails(String responce) {
         if (progressHelper != null) {
@@ -717,6 +730,24 @@
             public void onClick(View v) {
                 planPosition = 0;
                 details.dismiss();
+            }
+        });
+
+        txtMonthlyRechargePack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the pack as shown in the label; a pack that is no whole amount is ignored.
+                String packAmount = getPackAmount(txtMonthlyRechargePack.getText().toString());
+                if (packAmount.isEmpty()) {
+                    return;
+                }
+                binding.editAmount.setText(packAmount);
+                binding.editAmount.setError(null);
+                // A plan picked earlier no longer describes the new amount.
+                binding.txtPlanDescription.setText("");
+                planPosition = 0;
+                details.dismiss();
+                Toast.makeText(getContext(), "Amount set to " + packAmount, Toast.LENGTH_SHORT).show();
             }
         });
 
